Today the only way to find out whether a dynamic request can be routed is to send it through requestApi and wait for the callback. A caller that only wants to know whether a module, platform SDK and method exist, for example to decide whether to show an entry point, cannot ask without actually firing the request at the platform SDK. Please add a synchronous check that accepts the same two input forms (ExpandData or its JSON text). It should run the same routing steps as requestApi and return the error requestApi would report, or nothing when the request would be forwarded. It must never forward anything. requestApi must behave exactly as it does now.

Right now the routing in requestApi(ExpandData, ExpandCallback) is a four-level nested if/else. It looks up the FunModule from the fun field, resolves the platform with findPlatform, and asks the module for its platform extension. Then it checks the method name with checkApiMethod. Only after all four succeed does it call sdk.requestApi(data, expandCallback). Every failure branch builds a CommonError and sends it straight to the callback. The decision "can this be routed, and if not, why" is therefore welded to the action "report it or forward it". No part of the class can answer the first question without doing the second.

The JSON entry point has the same problem. requestApi(String, ExpandCallback) parses with Gson inline, swallows any Throwable, and turns a null result into COMMON_PARAM_ERROR on the callback. That parsing step is exactly what a check on JSON text would need, but it sits inside the method that forwards.

A caller that wants to test support today has two options. It can send a real request and watch the callback, which can start a payment, login or share flow on the SDK. Or it can duplicate the route table and the platform rules outside this class. Both options are bad. The route table in fundModule, the rule that Default counts as no platform, and the name-only method check all belong here. A separate copy would drift.

So I split the routing from its two consumers. A private resolveRoute(ExpandData) runs the same checks in the same order: module, then platform, then SDK, then method. It returns a small private Route value holding either the PlatformSDK to forward to or the CommonError to report. requestApi(ExpandData) then does one thing: report route.error if there is no SDK, otherwise call route.sdk.requestApi(data, expandCallback). The new public checkApi(ExpandData) returns route.error, which is null exactly when an SDK was found. A checkApi(String) overload parses first and returns a COMMON_PARAM_ERROR CommonError when parsing yields nothing. That mirrors what requestApi(String) reports.

I also pull parsing out into a private parseData(String). It keeps the current behaviour: the Throwable is printed and null comes back. requestApi(String) and checkApi(String) then treat unparseable text identically. The comment about Gson failures moves there with it. The comment left in requestApi(String) only says malformed JSON ends in COMMON_PARAM_ERROR, which is still true.

One alternative is to add a separate boolean probe and leave requestApi's nested branches alone. That keeps two copies of the ordering and the error choices side by side in one class, and they would drift sooner or later. Another is to make checkApi call requestApi with a capturing callback. That would forward the request on success, which is the very thing the check must not do. Resolving the route once and letting both public paths use it is the only shape where the check and the real request cannot disagree.

I store a CommonError in Route rather than a CommonErrorMessage. The file only ever uses CommonErrorMessage values as constructor arguments to CommonError. Holding the finished error avoids depending on how that type is declared. It also means checkApi hands back the same kind of object the callback would receive. The CommonError is still built at the moment the step fails, just as the nested branches build it now.

The error mapping has to stay exactly as it is. A missing module gives INIT_WITHOUT_MODULE_ERROR. A null from findPlatform gives INIT_WITHOUT_ERROR, and so does a null extension from fundPlatformExt. A failed name check gives METHOD_DOES_NOT_EXIST_ERROR. The order matters because an unknown fun must be reported as a missing module even if the platform is also bad. resolveRoute returns early at each step in that same order, so the first failing step still decides the error. The comment describing that order moves into resolveRoute unchanged. The comment about the method name only being checked for existence stays next to the forwarding call in requestApi. It is still true there.

As an example, take JSON text that Gson rejects, such as "not json". Today requestApi(String) catches the exception, leaves data null and calls onError with COMMON_PARAM_ERROR. Under the new code requestApi(String) does the same through parseData. checkApi("not json") returns a CommonError built from COMMON_PARAM_ERROR, with no callback involved. A null dataTag takes the same path, because fromJson yields null for it.

A second example is an ExpandData whose fun resolves to the SDK tag. fundModule has no case for it, so it falls to default and returns null. Today that ends in onError with INIT_WITHOUT_MODULE_ERROR. After the change requestApi reports exactly that. checkApi returns a CommonError for INIT_WITHOUT_MODULE_ERROR, and findPlatform is never reached. With a routable fun, a non-Default platform, an SDK present, and a method name that exists on it, requestApi forwards as before. checkApi returns null and forwards nothing.

Some edge cases stay as they are on purpose. checkApiMethod still matches by name against getMethods(). A name like toString therefore passes for any SDK, both in requestApi and in checkApi. This change is about exposing the existing decision, not altering it. A null ExpandData still fails inside the lookup of data.getFun(), for requestApi and checkApi alike. I leave that as it is rather than inventing a new error for it. A null method name with a valid module and SDK still reaches methodName.equals in checkApiMethod, as today. One real side effect is worth noting: checkApi calls fundModule, which calls QModuleApi.getModule. That probably loads or looks up the module, so a check is not entirely free. It never touches the platform SDK's requestApi, though.

Callers are unaffected. SDKApi calls DynamicManager.getInstance().requestApi with both a string and an ExpandData. Both signatures and their callback behaviour stay identical. I do not add checkApi to DynamicApi, because that interface lives elsewhere and other implementations may exist. It is a public method on the singleton and is reachable through getInstance(). The class header gets one more sentence saying that checkApi runs the same steps without forwarding and what it returns.

Tests should pin down the cases where checkApi and requestApi agree. For each failure step, the CommonError from checkApi should match the one a capturing callback receives from requestApi on the same data. For the success case, checkApi should return null and the SDK's requestApi should not be invoked. For the string overloads, malformed text and null should both give COMMON_PARAM_ERROR from checkApi and from requestApi. An SDK-tagged fun should give INIT_WITHOUT_MODULE_ERROR. A platform that resolves to PlatformConstants.Default should give INIT_WITHOUT_ERROR even when the module exists.

@@ -4,7 +4,8 @@
  * the platform field picks that module's platform extension. The method name must exist as a
  * public method on that SDK before the request is forwarded to its requestApi. Each failed step
  * reports one CommonError to the callback and stops; on success the callback is left entirely to
- * the platform SDK.
+ * the platform SDK. checkApi runs the same steps without forwarding anything and returns the
+ * CommonError that requestApi would report, or null when the request would be forwarded.
  */
 package com.q1.sdk.common.sdk.dynamic;
 
@@ -28,15 +29,8 @@
      * @param expandCallback
      */
     public void requestApi(String dataTag, ExpandCallback expandCallback) {
-        // Gson failures are printed and leave data null, so malformed JSON ends in
-        // COMMON_PARAM_ERROR instead of an exception.
-        ExpandData data = null;
-        try {
-            Gson gson = new Gson();
-            data = gson.fromJson(dataTag, ExpandData.class);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Malformed JSON ends in COMMON_PARAM_ERROR instead of an exception.
+        ExpandData data = parseData(dataTag);
 
         if (data != null) {
             requestApi(data, expandCallback);
@@ -47,31 +41,13 @@
 
     @Override
     public void requestApi(ExpandData data, ExpandCallback expandCallback) {
-        // Checks run in the order module, platform, SDK, method. A missing module gives
-        // INIT_WITHOUT_MODULE_ERROR, while a missing platform and a missing platform SDK both give
-        // INIT_WITHOUT_ERROR.
-        FunModule funModule = fundModule(data.getFun());
-        if (funModule == null) {
-            expandCallback.onError(new CommonError(CommonErrorMessage.INIT_WITHOUT_MODULE_ERROR));
+        Route route = resolveRoute(data);
+        if (route.sdk == null) {
+            expandCallback.onError(route.error);
         } else {
-            PlatformConstants platformConstants = findPlatform(data.getPlatform());
-            if (platformConstants == null) {
-                expandCallback.onError(new CommonError(CommonErrorMessage.INIT_WITHOUT_ERROR));
-            } else {
-                PlatformSDK sdk = (PlatformSDK) funModule.fundPlatformExt(platformConstants);
-                if (sdk == null) {
-                    expandCallback.onError(new CommonError(CommonErrorMessage.INIT_WITHOUT_ERROR));
-                } else {
-                    // The method name is only checked for existence. The call itself goes to the
-                    // SDK's requestApi with the whole ExpandData, which decides what to run.
-                    if (checkApiMethod(sdk,data.getMethod())) {
-                        sdk.requestApi(data, expandCallback);
-                    } else {
-                        expandCallback.onError(new CommonError(CommonErrorMessage.METHOD_DOES_NOT_EXIST_ERROR));
-                    }
-
-                }
-            }
+            // The method name is only checked for existence. The call itself goes to the
+            // SDK's requestApi with the whole ExpandData, which decides what to run.
+            route.sdk.requestApi(data, expandCallback);
         }
     }
 
@@ -82,6 +58,26 @@
 
     private static final class Handler {
         private static final DynamicManager DYNAMIC_MANAGER = new DynamicManager();
+    }
+
+    /**
+     * 检查动态请求能否被路由，不会真正发起请求
+     *
+     * @param dataTag
+     * @return 不能路由时返回对应错误，可以路由时返回 null
+     */
+    public CommonError checkApi(String dataTag) {
+        ExpandData data = parseData(dataTag);
+        if (data == null) {
+            return new CommonError(CommonErrorMessage.COMMON_PARAM_ERROR);
+        }
+        return checkApi(data);
+    }
+
+    public CommonError checkApi(ExpandData data) {
+        // Runs the same steps as requestApi, so the error returned here is the one requestApi
+        // would report to its callback for the same data.
+        return resolveRoute(data).error;
     }
 
     private PlatformConstants findPlatform(String platform) {
@@ -119,6 +115,28 @@
         }
     }
 
+    private Route resolveRoute(ExpandData data) {
+        // Checks run in the order module, platform, SDK, method. A missing module gives
+        // INIT_WITHOUT_MODULE_ERROR, while a missing platform and a missing platform SDK both give
+        // INIT_WITHOUT_ERROR.
+        FunModule funModule = fundModule(data.getFun());
+        if (funModule == null) {
+            return new Route(null, new CommonError(CommonErrorMessage.INIT_WITHOUT_MODULE_ERROR));
+        }
+        PlatformConstants platformConstants = findPlatform(data.getPlatform());
+        if (platformConstants == null) {
+            return new Route(null, new CommonError(CommonErrorMessage.INIT_WITHOUT_ERROR));
+        }
+        PlatformSDK sdk = (PlatformSDK) funModule.fundPlatformExt(platformConstants);
+        if (sdk == null) {
+            return new Route(null, new CommonError(CommonErrorMessage.INIT_WITHOUT_ERROR));
+        }
+        if (!checkApiMethod(sdk, data.getMethod())) {
+            return new Route(null, new CommonError(CommonErrorMessage.METHOD_DOES_NOT_EXIST_ERROR));
+        }
+        return new Route(sdk, null);
+    }
+
     /**
      * 检查是否有对应的方法
      * @param obj
@@ -137,4 +155,27 @@
         return false;
     }
 
+    private ExpandData parseData(String dataTag) {
+        // Gson failures are printed and leave the result null, so callers can report
+        // COMMON_PARAM_ERROR instead of throwing.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(dataTag, ExpandData.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    // 路由结果：成功时 sdk 不为空且 error 为空，失败时 sdk 为空且 error 为要上报的错误
+    private static final class Route {
+        private final PlatformSDK sdk;
+        private final CommonError error;
+
+        private Route(PlatformSDK sdk, CommonError error) {
+            this.sdk = sdk;
+            this.error = error;
+        }
+    }
+
 }
